The bridge tests only show that a registered interceptor gets its answer in first. Nothing checks that other actions are unaffected while it is registered, or that normal handling returns once it is taken away. Cover both, so that an interceptor leaking beyond its action or lifetime is caught.

The interceptor coverage amounts to one message: with an interceptor registered for getValue, id 8 comes back as "intercepted k". That proves an interceptor answers, but not how far it reaches. A lookup that used any registered interceptor regardless of name would pass that assertion, and so would a bridge that remembered an interceptor after its entry left the map.

For reach, the cheapest check sits right after the id 8 reply, while the getValue interceptor is still registered. Posting noSuchAction with id 9 must give status:false with args:{}, the same outcome id 5 gets before any interceptor exists. If the name were ignored, the interceptor would answer and status would be true. Nothing in the present test posts another name at that point, so the mistake would go unnoticed.

For lifetime I want a separate test, because it needs a stored value to tell the two answers apart. It saves "stored" under bridge_r, then reads that key twice. With the interceptor registered, id 2 must give args:"intercepted"; after the entry is removed from filterActionMap, id 3 must give args:"stored". The key and arguments are identical in both reads, so only the map entry can explain the difference. Folding this into the existing test would lengthen a method that already covers unknown actions, malformed messages and interception. I remove the single entry instead of clearing the map, since taking back one interceptor is the case in question.

The interceptor's reply has to carry its own quotes, as the existing one does, because the string lands in args unchanged. Distinct ids keep a stale reply from satisfying a later assertion. The new test depends on saveValue storing synchronously enough for the following read, which is probably so but should be confirmed when it runs. The production side needs no change if it looks the name up for each message, and these cases pin that down.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun delegateAnswersAgainOnceInterceptorIsRemoved() {
+        val page = WebPage.open("https://page.example/a.html")
+        page.post("""{"id":1,"name":"saveValue","args":{"key":"bridge_r","value":"stored"}}""")
+
+        MethodInterceptor.filterActionMap["getValue"] = { _, reply -> reply("\"intercepted\"") }
+        assertEquals("""XSBridge.Core.callbackJs({id:2, status:true, args:"intercepted"})""",
+            page.post("""{"id":2,"name":"getValue","args":{"key":"bridge_r"}}"""))
+
+        // Same key, same page: only the missing map entry can turn the answer back into the
+        // stored value.
+        MethodInterceptor.filterActionMap.remove("getValue")
+        assertEquals("""XSBridge.Core.callbackJs({id:3, status:true, args:"stored"})""",
+            page.post("""{"id":3,"name":"getValue","args":{"key":"bridge_r"}}"""))
+    }
+
+    @Test
     fun unknownActionMalformedMessageAndInterceptor() {
         val page = WebPage.open("https://page.example/a.html")
         assertEquals("XSBridge.Core.callbackJs({id:5, status:false, args:{}})",
@@ -74,5 +90,10 @@
         // that is a quoted string.
         assertEquals("""XSBridge.Core.callbackJs({id:8, status:true, args:"intercepted k"})""",
             page.post("""{"id":8,"name":"getValue","args":{"key":"k"}}"""))
+
+        // The interceptor covers only its own name: while it is registered, an unknown action is
+        // still refused.
+        assertEquals("XSBridge.Core.callbackJs({id:9, status:false, args:{}})",
+            page.post("""{"id":9,"name":"noSuchAction","args":{}}"""))
     }
 }
